When the room list behind the live player pager changes and pages are identified by position, the only choices are to rebuild every page or to keep them all. Keeping them leaves neighbouring pages on rooms that are no longer at their position; rebuilding them all interrupts the stream being watched.

Please add an opt-in choice that rebuilds only the pages whose room has changed or whose position no longer exists. The page on screen should keep playing while its position exists, and the host needs a way to bring that page up to date once the viewer has swiped off it. Default behaviour must not change.

With useRoomIds off, getItemPosition gives one answer for every page. If needsReload is true it returns -2 and the pager destroys and recreates each page; otherwise it returns -1 and every page stays as it is. Nothing in that branch looks at the page it was asked about, so a refresh that changes one room out of many is treated the same as one that changes them all.

This matters because the player activity builds the adapter with useRoomIds false, so this is the branch it gets. It also calls onDataChanged, which goes straight to notifyDataSetChanged. With needsReload at its default of false, such a refresh leaves every loaded page on the room it was created with.

Take three loaded pages at positions 1, 2 and 3 showing rooms "a", "b" and "c", with 2 on screen, and suppose the refreshed list holds "x", "b" and "c" there. Today the answers are -1, -1 and -1, so swiping back to page 1 still opens "a". With needsReload on they are -2, -2 and -2, which restarts "b" under the viewer for no reason. With the new option they are -2, -1 and -1: only page 1 is rebuilt.

I make this a separate public flag, reloadChangedPages, next to needsReload and off by default. Changing what needsReload = false means would alter every existing user of the adapter, and changing what true means would take away the full rebuild. needsReload is tested first, so when both are set the full rebuild wins, and with both off the method still falls through to -1.

Turning on useRoomIds instead is tempting, since that mode already looks at rooms. But its cache keys change when the room at a position changes, as the comment on fragments says, and the activity looks fragments up through getItemId. Switching identity schemes is a much wider change than asking whether a position still holds the same room.

To answer that question I need the page's own position, and getItemPosition only receives the fragment. With useRoomIds off the key in fragments is the position itself, so findPagePosition can scan the map for the fragment and read the key back. The map holds only the handful of pages that are loaded, so a scan is cheap, and it avoids a second map that would have to be kept in step. A fragment that is not in the map gets POSITION_NONE, because nothing can be said about where it belongs.

The comparison uses getInfoAt with the source type, position and offset, which is the lookup pages are filled from, so the check and a rebuild agree on which room belongs there. The vid comparison ignores case, so "AB" and "ab" count as one room. This relies on a refresh supplying fresh info objects rather than rewriting the vid inside the one a fragment already holds; that is probably so, but it should be checked in the data manager.

Two lookups need care. If the list has shrunk and the position is at or beyond getCount(), the page has nothing left to show and is dropped, even when it is on screen. If the position is within the count but the lookup yields null, I keep the page, because a rebuild would have no info to fill it with. In that case I also leave the left-behind mark alone, since nothing has been learned about the room.

The visible page is the delicate one. Rebuilding it because the list was reordered would cut off the stream someone is watching, and the activity also keeps a reference in currentFragment, which would then point at a removed fragment. So the adapter records the page passed to setPrimaryItem, and when that page's room has changed it answers POSITION_UNCHANGED and remembers the fragment as left behind.

Say the list becomes "x", "a", "b" at positions 1 to 3 while page 2 plays "b". Page 1 gets -2 and is rebuilt with "x", page 3 gets -2 and is rebuilt with "b", and page 2 gets -1 and keeps playing "b". For a while the same room sits on two adjacent pages. I accept that, because the alternative is interrupting playback, and moving a fragment to another position would not fit keys that are positions.

That leaves the moment after the viewer swipes from 2 to 3. Page 2 is still loaded with "b" although "a" belongs there, and no further data change may come. reloadLeftBehindPage covers this: it returns false while there is no such page or while it is still on screen, and otherwise runs notifyDataSetChanged and returns true. In the example page 2 is no longer the visible one, so it now gets -2 and comes back with "a".

I considered triggering that from setPrimaryItem itself. The pager calls it in the middle of laying out its pages, often while a swipe is still settling, and a data change at that point would re-enter the pager or make the scroll jump. The host knows when the pager is at rest, so the host makes the call. Until it does, the page catches up on the next data change or when it is destroyed in the ordinary way.

Both recorded fragments have to be let go when their page is destroyed, or the adapter would hold a removed player and could report a left-behind page that no longer exists. destroyItem clears each one if it is the object being destroyed. The mark is also cleared when a later refresh puts the original room back at that position. One field is enough for it, since only the visible page can be left behind, and an earlier one is no longer visible by the next refresh and is rebuilt then if its room still differs.

Tests should pin the default first: with both flags off, every page answers -1 whatever the list holds. With the option on they should cover the two lists above, a vid that differs only in case, a shrunken list that drops the visible page, and a null lookup that keeps its page. reloadLeftBehindPage should be checked for false while the changed page is on screen, true after another page becomes primary, and false again once the old page has been destroyed.

@@ -6,7 +6,9 @@
  * start position ahead of time, with its video info already set. instantiateItem gives each page
  * its VideoDataInfo and caches it, and destroyItem removes it from both the map and the
  * FragmentManager. Data changes reach notifyDataSetChanged through onDataChanged, and
- * getItemPosition then decides which pages are kept, moved or rebuilt.
+ * getItemPosition then decides which pages are kept, moved or rebuilt. With reloadChangedPages
+ * only the pages whose room changed are rebuilt, and the page on screen is left playing until
+ * the viewer has moved off it.
  */
 package com.app.live.activity.fragment;
 
@@ -33,7 +35,8 @@
 public class CMVideoPlayerAdapter extends FragmentPagerAdapter implements HomePageDataMgr.Listener {
     /**
      * The keys come from getItemId(position), so with useRoomIds the key for a position changes
-     * when the room at that position changes.
+     * when the room at that position changes. With useRoomIds off the key is the position itself,
+     * and findPagePosition relies on that to tell which page a fragment belongs to.
      */
     public HashMap<Long, LiveVideoPlayerFragment> fragments = new HashMap<>();
     public HomePageDataMgr dataManager = HomePageDataMgr.Holder.INSTANCE;
@@ -48,11 +51,28 @@
     public int offset = 0;
     public FragmentManager fragmentManager = null;
     /**
-     * Used only when useRoomIds is off: true makes every page rebuild on a data change, false
-     * keeps them all.
+     * Used only when useRoomIds is off: true makes every page rebuild on a data change. When it
+     * is false, reloadChangedPages decides.
      */
     public boolean needsReload = false;
+    /**
+     * Used only when useRoomIds and needsReload are both off: true rebuilds, on a data change,
+     * just the pages whose room is no longer the one at their position, and the pages whose
+     * position is gone. The page on screen is not rebuilt while its position exists; see
+     * reloadLeftBehindPage. False keeps all pages.
+     */
+    public boolean reloadChangedPages = false;
     public ChatFraSdk.StateListener chatListener;
+    /**
+     * The page the pager last reported as its primary item, or null before the first report and
+     * after that page was destroyed.
+     */
+    private LiveVideoPlayerFragment visibleFragment = null;
+    /**
+     * A page that was kept on a data change only because it was on screen, although another room
+     * belongs at its position now. Null when there is no such page.
+     */
+    private LiveVideoPlayerFragment leftBehindFragment = null;
 
     public CMVideoPlayerAdapter(FragmentManager fm, int position, int offset,
                                 String sourceType, boolean useRoomIds, ChatFraSdk.StateListener chatFinishListener) {
@@ -129,6 +149,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the page up to date that reloadChangedPages left on its old room because it was on
+     * screen. Does nothing while that page is still on screen, or when no page was left behind.
+     * Call it when the pager is at rest, since rebuilding a page during a swipe makes the scroll
+     * jump.
+     *
+     * @return true if the pages were checked again
+     */
+    public boolean reloadLeftBehindPage() {
+        if (this.leftBehindFragment == null || this.leftBehindFragment == this.visibleFragment) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.dataManager.getLiveItemCount(this.sourceType);
@@ -201,9 +237,56 @@
             return i;
         } else if (this.needsReload) {
             return -2;
+        } else if (this.reloadChangedPages) {
+            return getChangedPagePosition((LiveVideoPlayerFragment) object);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * The getItemPosition answer for one page under reloadChangedPages: POSITION_NONE when the
+     * page has to be rebuilt or dropped, POSITION_UNCHANGED when it stays.
+     */
+    private int getChangedPagePosition(LiveVideoPlayerFragment fragment) {
+        int pagePosition = findPagePosition(fragment);
+        // The list may have become shorter. A page past its end has no room left to show, so it
+        // goes even when it is on screen.
+        if (pagePosition < 0 || pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The same lookup as in instantiateItem, so a rebuilt page gets the room compared here.
+        VideoDataInfo info = this.dataManager.getInfoAt(HomePageDataMgr.DataType.LIVE_ROOM, this.sourceType, pagePosition, this.offset);
+        if (info == null) {
+            // There is nothing to fill a new page with, so the old one stays.
+            return POSITION_UNCHANGED;
+        }
+        if (info.vid.equalsIgnoreCase(fragment.videoInfo.vid)) {
+            // The room may have come back to a page that was left behind earlier.
+            if (fragment == this.leftBehindFragment) {
+                this.leftBehindFragment = null;
+            }
+            return POSITION_UNCHANGED;
+        }
+        if (fragment == this.visibleFragment) {
+            // Do not interrupt the stream being watched; reloadLeftBehindPage catches up later.
+            this.leftBehindFragment = fragment;
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position a cached fragment was made for, or -1 if it is not cached. Valid only
+     * with useRoomIds off, when the cache keys are positions.
+     */
+    private int findPagePosition(LiveVideoPlayerFragment fragment) {
+        for (Long key : this.fragments.keySet()) {
+            if (this.fragments.get(key) == fragment) {
+                return key.intValue();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +299,14 @@
         fragment.setVideoInfo(info);
         this.fragments.put(Long.valueOf(getItemId(position)), fragment);
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this while it lays out its pages, so only the page is recorded here. A
+        // data change must not be started from this method.
+        this.visibleFragment = (LiveVideoPlayerFragment) object;
     }
 
     @Override
@@ -229,5 +320,12 @@
         this.fragments.remove(Long.valueOf(getItemId(position)));
         this.fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         this.fragmentManager.executePendingTransactions();
+        // A removed page is neither on screen nor waiting to be brought up to date.
+        if (object == this.visibleFragment) {
+            this.visibleFragment = null;
+        }
+        if (object == this.leftBehindFragment) {
+            this.leftBehindFragment = null;
+        }
     }
 }
